When a PIN entry start is rejected by the device, the PinpadDevice object has already swapped in the caller's listeners, and they stay swapped. If another entry is still running, for example when the start comes back with ERR_BUSY, that running entry's key and verification events go to the rejected caller instead of the caller who started it. The session in progress loses its events, and the rejected caller gets events it never asked for.

A start that fails must leave the listeners as they were before the call. A start that succeeds must behave as it does today.

There are four start methods for a PIN entry: startPinEntry, startTouchScreenPinEntry, startPinEntryAndVerifyWithIcCard and startTouchScreenPinEntryAndVerifyWithIcCard. Each checks its arguments, writes the given listener or listeners into mPinEntryEventListener, and mOfflinePinVerifyListener for the two verify variants. Then it calls the matching native start and returns whatever status that call gives. Nothing looks at the status before the fields are left in their new state.

Nothing in the Java code reads these two fields. The native layer probably reads them when it delivers key presses, completion and offline verify results. That makes the fields the routing table for the entry that is actually running on the device. The comment in startPinEntry says the listener "stays in the field even if the start fails", so the current behaviour is known. It just is not safe.

Take a concrete sequence. Caller A calls startPinEntry with listener LA, the native start returns SUCCESS (0), and the field holds LA. While A's entry is still running, caller B calls startPinEntry with LB. The device refuses and returns ERR_BUSY, which is PINPAD_ERR_BASE + 6 = 38. With the present lines the field now holds LB. The rest of A's entry, including the final result, is routed to LB. B has been told its start failed, and A never hears how its own entry ended. ERR_PIN_ENTRY_TOO_FREQUENTLY (72) and any other failing status give the same result.

The verify variants make it worse, because they overwrite two fields at once. A failed startPinEntryAndVerifyWithIcCard can take over both the key events and the offline PIN verification result of a running session. Callers can pass null listeners, which both verify variants and startTouchScreenPinEntry accept. For those callers, a failed start silently switches the running session's listeners to null, and its events are dropped.

The fix I want is to remember what the fields held on entry and put those values back when the native start does not return SUCCESS. On success nothing changes: the new listeners stay, exactly as today.

The code suggests an alternative: assign the fields only after the native call has returned SUCCESS. I don't want that. The present order, storing first and calling native second, is probably deliberate. The native start may raise an event, such as the first display or key notification, before it returns. It will probably look the listener up in the field when it does. If the field still held the old listener at that moment, the new session's first events would go to the wrong place, which is the same bug in the other direction. Keeping the assignment before the call and undoing it on failure keeps that ordering intact.

A small private helper that takes the old values and restores them would cut the repetition. But the four methods do not all touch the same fields. startPinEntry and startTouchScreenPinEntry only set the entry listener, and they must not reset the verify listener. Two local variables per method, declared next to the assignment they guard, are clearer and match the style of the rest of the class. That style is straight-line code with a single ret variable.

Edge cases. Argument failures are untouched. Every method still returns ERR_INVALID_ARGUMENT before any field is written, including the mCardNo length check in startPinEntry, so there is nothing to restore on those paths. A null listener passed to one of the methods that accept it is still stored on success and reverted on failure. When the previous value was null, because no entry has been started yet, a failed start puts null back, which is what the field held anyway. The returned status is not changed in any case, so callers that look at ret see the same numbers.

One remaining weakness I am not addressing is concurrency. An event from the running session could arrive during the short window between the assignment and the restore, and reach the new listener. Closing that window would need locking that the class has nowhere else. It is also much narrower than the current behaviour, where the wrong listener stays in place for the rest of the session.

Several comments become false and need rewriting. The note in startPinEntry must now say that a failed start puts back the previous listener. The note in startTouchScreenPinEntry must say that the null listener replaces the stored one only if the start succeeds. The notes in both verify methods must say that both fields are restored on failure. I also want a short comment on the two field declarations. It should explain who writes them and that a failed start leaves them as they were, because that is the contract the native side depends on.

Nothing else in the program should notice. The wrapper layer calls cancelPinEntry and injectPinEntryFuncKey but, as far as I know, none of the start methods directly. Whatever code does start entries passes valid arguments and reads the returned status, and that status is identical. The only observable difference is which listener receives events after a rejected start.

A test should use a device where an entry is already running, started with listener LA. It then calls each start method with new listeners and confirms that the call returns a non-SUCCESS status, such as 38. It also confirms that the next key event from the running entry still reaches LA. For the verify variants, the test should check that the offline verify result also reaches the original verify listener. A second case should confirm that a successful start still installs the new listeners, so the existing behaviour on success is pinned as well.

@@ -208,6 +208,11 @@
 	
 	private int mPinpadContext;
 	private String mName;
+	/*
+	 * Listeners of the PIN entry running on the device. They are written by the start methods
+	 * before the native start is called; a start that fails puts back the values held before it,
+	 * so that a rejected start never takes over the events of an entry still in progress.
+	 */
 	private PinEntryEventListener mPinEntryEventListener;
 	private OfflinePinVerifyListener mOfflinePinVerifyListener;
 	
@@ -906,10 +911,16 @@
 			}
 		}
 		
-		// The listener is stored before the native start and stays in the field even if the start
-		// fails. Each start method overwrites the listener kept by the previous one.
+		// The listener is stored before the native start, so that events raised while starting
+		// reach it. If the start fails (for example with ERR_BUSY while another entry is still
+		// running), the listener kept by the previous start is put back, so the running entry
+		// keeps receiving its own events.
+		PinEntryEventListener prevEntryListener = mPinEntryEventListener;
 		mPinEntryEventListener = eventlistener;
 		ret = startPinEntry_native(pinEntryCfg);
+		if(ret != SUCCESS){
+			mPinEntryEventListener = prevEntryListener;
+		}
 		
 		return ret;
 		
@@ -920,13 +931,17 @@
 		int ret = ERR_INVALID_ARGUMENT;
 		
 		// Unlike startPinEntry, this method accepts a null listener, which replaces any listener
-		// stored earlier.
+		// stored earlier once the start succeeds. A failed start puts the earlier listener back.
 		if(layout == null || pinEntryCfg == null){
 			return ret;
 		}
 		
+		PinEntryEventListener prevEntryListener = mPinEntryEventListener;
 		mPinEntryEventListener = listener;
 		ret = startTouchScreenPinEntry_native(layout, pinEntryCfg);
+		if(ret != SUCCESS){
+			mPinEntryEventListener = prevEntryListener;
+		}
 		
 		return ret;
 		
@@ -968,14 +983,20 @@
 		int ret = ERR_INVALID_ARGUMENT;
 
 		// Both listeners may be null; only the two configurations are required. Both fields are
-		// overwritten before the native call.
+		// overwritten before the native call, and both are put back if the start fails.
 		if(pinEntryCfg == null || pinverifyCfg == null){
 			return ret;
 		}
 		
+		PinEntryEventListener prevEntryListener = mPinEntryEventListener;
+		OfflinePinVerifyListener prevVerifyListener = mOfflinePinVerifyListener;
 		mPinEntryEventListener = eventlistener;
 		mOfflinePinVerifyListener = pinVerifyListener;
 		ret = startPinEntryAndVerifyWithIcCard_native(pinEntryCfg, pinverifyCfg);
+		if(ret != SUCCESS){
+			mPinEntryEventListener = prevEntryListener;
+			mOfflinePinVerifyListener = prevVerifyListener;
+		}
 		
 		return ret;
 		
@@ -987,14 +1008,20 @@
 		int ret = ERR_INVALID_ARGUMENT;
 		
 		// The entry config, the layout and the verify config are required. The listeners may be
-		// null and overwrite the stored ones.
+		// null and overwrite the stored ones; if the start fails, the stored ones are put back.
 		if(pinEntryCfg == null || layout == null || pinVerifyCfg == null){
 			return ret;
 		}
 		
+		PinEntryEventListener prevEntryListener = mPinEntryEventListener;
+		OfflinePinVerifyListener prevVerifyListener = mOfflinePinVerifyListener;
 		mPinEntryEventListener = eventlistener;
 		mOfflinePinVerifyListener = pinVerifyListener;
 		ret = startTouchScreenPinEntryAndVerifyWithIcCard_native(pinEntryCfg, layout, pinVerifyCfg);
+		if(ret != SUCCESS){
+			mPinEntryEventListener = prevEntryListener;
+			mOfflinePinVerifyListener = prevVerifyListener;
+		}
 		
 		return ret;
 	}
